Tapping an entry in the delete list removes that world, pack or skin from storage at once, with no way to undo it. A stray tap can wipe a saved world. The screen should ask the user to confirm and delete only when they agree.

Right now the item click listener deletes on the spot. It calls delete(mItems.remove(position)) and then removes the matching adapter entry. delete walks a folder depth-first and removes everything in it. For MAPS that means a whole world folder, so one accidental tap while scrolling destroys data that cannot be recovered. Nothing stands between the tap and the delete.

I want a confirmation dialog that names the entry. The same two lines that delete the file and the adapter entry then run only from the positive button. Cancel does nothing. I will use the platform's android.app.AlertDialog.Builder with the activity as its context. That works whatever base class BackButtonActivity probably extends, and it needs no new library. I considered a long-press to delete instead of a tap, but users would not discover it, and it still gives no chance to back out. An undo snackbar would mean putting off the file deletion, which is more machinery than this screen needs. The file has no string resources, so the message is built inline from the adapter's name for that row. The buttons use android.R.string.ok and cancel.

The click handler's position parameter must become final so the inner listener can capture it, because the file uses anonymous classes throughout. The dialog is modal, so the list cannot change between the tap and the confirmation. The captured position therefore still indexes the same entry in both mItems and mAdapter. I keep the existing comment about alignment next to the two calls, since it is still true. Two imports are needed: AlertDialog and DialogInterface.

Take an example with two maps, "world1" and "world2". A tap on position 0 today deletes world1 at once. Afterwards it shows "Delete world1?". OK deletes it and leaves "world2" as the only row, while Cancel leaves both rows and both folders alone. A Robolectric test should tap a row and assert the file still exists while the dialog is showing. It should then click the positive button and assert the file and the row are gone. A cancel case should assert that nothing changed.

@@ -6,6 +6,8 @@
  */
 package com.obroto.addonsmaps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -79,11 +81,21 @@
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// remove(position) returns the tapped File for deletion. The adapter entry at the
-				// same position goes next, which keeps both lists aligned.
-				delete(mItems.remove(position));
-				mAdapter.remove(mAdapter.getItem(position));
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Deletion cannot be undone, so nothing goes until the user confirms.
+				new AlertDialog.Builder(DeleteCustomItemActivity.this)
+						.setMessage("Delete " + mAdapter.getItem(position) + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// remove(position) returns the tapped File for deletion. The adapter
+								// entry at the same position goes next, which keeps both lists aligned.
+								delete(mItems.remove(position));
+								mAdapter.remove(mAdapter.getItem(position));
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		setContentView(list);
